When the catalog loads but does not contain the requested courseware, the user gets the failure page, yet the "zenreren_freeStudy_sp" preferences have already been overwritten with that material's class and course identifiers. Whatever reads them afterwards is told about a courseware that never opened, and the earlier values are lost. These identifiers should change only when the courseware is found and is about to open. A failed lookup should leave them as they were. When the courseware is found, the saved values, their keys and the failure codes must stay as they are today.

The catalog response handler in requestInfo does two jobs in a fixed order. For status 200 or 201 with a body, it first works out a class id, fills an editor with four values and calls apply. Only then does it call startAICourseWareDetails, which searches the rows for the requested courseware. The save therefore happens before anyone knows whether there is anything to open.

That search can come up empty. The comment above the loop says so directly: with no match, nothing is launched and the failure page is shown. By that point the four keys already carry the identifiers of the material that was just fetched, and nothing puts the old ones back. The cause is purely the order of the two steps, not the values being computed.

It matters because apply updates the in-memory preferences at once, as the present comment on that call notes. Any later read in the process gets the new class and course values straight away. The details screen and the event reporting code probably depend on these keys, judging by names such as sp_course_class_id_in_r02v04_event, though their exact readers still have to be checked. Either way, values describing a courseware that never opened are misleading.

Take a concrete case. The stored class list is "A1|B2", the catalog reports class ids "B2,C3", the push flag is true, and the catalog rows have ids "10" and "11". The request asks for "77". Under the present lines, sp_course_class_id_in_r02v04_event becomes "B2" and sp_course_class_id becomes "B2,C3", and then the lookup fails. If those keys held "A1" and "A1" before, both earlier values are gone.

With the new order the same input goes to the lookup first. No row equals "77", so the matching branch is never entered, the save is never reached, and both keys still hold "A1". The user still ends on the failure page exactly as the loop's comment describes. Only the side effect on the preferences disappears.

Now the same data with a request for "11". The loop stops on the second row with position 1, the identifiers are saved as "B2" and "B2,C3" along with the course numbers and the learning page id, and the launch continues. These are the same values the present code writes, because the inputs and the rules for choosing them are the same. Saving at the very top of the matching branch also keeps it ahead of everything else done there.

I considered leaving the save where it is and undoing it when the lookup fails. That means reading four old values, remembering which keys were absent, and writing them all back, with a window in which other code can see the wrong ones. Not writing until the answer is known is simpler and has no such window.

Another option is to search the rows inside the response handler before saving, and then search again in startAICourseWareDetails. That duplicates the comparison, and the two copies could drift apart. The method already knows whether a row matched, through its has flag, so the save belongs in that branch and the lookup stays in one place.

Moving the save also lets the handler shrink to a single decision: either the response is usable and goes on to the lookup, or it gives failure code 0. Today the status test and the null test are nested, each with its own else that calls getBaseInfoError(0). Joining them with a logical and gives the same outcome for all combinations, and getData is still consulted only when the status is acceptable.

The save itself becomes saveCourseIdentifiers, and the choice of class id becomes findPushClassId. The second deserves its own method because it has a rule worth stating: the first non-empty segment of the stored list that also appears in the catalog's list wins. Returning from the loop replaces the mutable variable and the break. An empty stored list, or one with no common id, still yields an empty string.

I keep a few details on purpose. The catalog's class list is split inside the loop, only when a non-empty stored segment is being compared, so an empty stored list never touches it, just as now. When the push flag is false, both class fields are still stored as empty strings whatever id matched, while the course number and the learning page id are written regardless of it. The keys and the preferences name do not move.

The preferences are currently opened before the request and captured by the observer. Once the save lives in its own method, it can open them itself. Android hands back the same instance for the same name within a process, so this reads and writes the same data. One small difference is that the log lines about the class list now appear only when a row has been found, since the class id is not worked out otherwise.

Callers are not affected. The note editing screen starts this activity through its launch method, and that method keeps its parameters and behaviour. Three comments do need mending, though: the file's opening description says the identifiers are written on the way, the description of requestInfo says it saves them itself, and the note on the loop should say that a miss saves nothing.

A test should pin both directions. With preferences preloaded and a catalog that lacks the requested id, the four keys must be unchanged after the response. With a matching id, they must hold the expected values, including the case where the flag is false and both class fields are empty. A bad status and a null body should each leave the preferences alone too, which already holds today and should continue to hold.

@@ -2,8 +2,8 @@
  * Acts as a transparent, fading bridge screen that opens one courseware from a teaching-material
  * catalog. Control runs from setUpViewAndData to TransparentPresenter, then loadingSuccess,
  * requestRec, requestInfo and startAICourseWareDetails, which starts CourseWareDetailsActivity for
- * the matching row. On the way it writes class and course identifiers to the
- * "zenreren_freeStudy_sp" preferences and sets static fields on MultiMediaManager and
+ * the matching row. Only once that row is found does it write class and course identifiers to the
+ * "zenreren_freeStudy_sp" preferences and set static fields on MultiMediaManager and
  * TeachMaterialManager. Any result returned by the launched screen finishes this activity, and
  * onDestroy cancels the pending request and releases the presenter.
  */
@@ -213,14 +213,12 @@
 
     /**
      * Loads the catalog for material classUnitBeanId using the current user's token. On status 200
-     * or 201 with a body, it saves identifiers to preferences and opens the courseware. Any other
-     * status or a null body gives failure code 0, and a network error gives code 1.
+     * or 201 with a body, it hands the catalog to startAICourseWareDetails, which looks the
+     * courseware up, saves the identifiers and opens it. Any other status or a null body gives
+     * failure code 0, and a network error gives code 1; neither touches the preferences.
      */
     public void requestInfo(String classUnitBeanId, String coursewareID) {
         Log.e("aaaa", "课时列表获取数据。。。");
-        // Opened once here and captured by the observer, which reads and writes it when the
-        // response arrives.
-        SharedPreferences sp = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE);
         disposable = Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl)
                 .getAiBookCatalog(classUnitBeanId, CurrentUser.Token)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -230,47 +228,10 @@
                     public void onNext(MultimediaWebApiResponce<TeachMaterialDetails> classUnitBeanMultimediaWebApiResponce) {
                         super.onNext(classUnitBeanMultimediaWebApiResponce);
                         Log.e("aaa", "onNext");
-                        if (classUnitBeanMultimediaWebApiResponce.getStatus() == 201 || classUnitBeanMultimediaWebApiResponce.getStatus() == 200) {
-                            if (classUnitBeanMultimediaWebApiResponce.getData() != null) {
-                                String classID = "";
-                                String allClass = "";
-                                SharedPreferences.Editor editor = sp.edit();
-                                allClass = sp.getString("sp_all_course_class_ids", "");
-                                Log.e("eee", "所有班级：" + allClass);
-                                // The stored value is a "|"-separated list of ids. The first one
-                                // found among the comma-separated getCourseClassIds() wins, empty
-                                // segments skipped. For example, "A1|B2" against "B2,C3" gives
-                                // "B2". An empty stored value leaves classID as "".
-                                if (!TextUtils.isEmpty(allClass)) {
-                                    String[] allClassSplit = allClass.split("\\|");
-                                    for (String aClassSplit : allClassSplit) {
-                                        if (!TextUtils.isEmpty(aClassSplit) && Arrays.asList(classUnitBeanMultimediaWebApiResponce.getData().getCourseClassIds().split(",")).contains(aClassSplit)) {
-                                            classID = aClassSplit;
-                                            Log.e("eeee", "R02_V04事件 需要推送的班级:" + aClassSplit);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // This flag controls both class fields below: when it is false,
-                                // both are stored as "", whatever classID matched.
-                                boolean existenceInClass = sp.getBoolean("sp_multimedia_tool_push_bigDate_classId", false);
-
-                                editor.putString("sp_course_class_id_in_r02v04_event", existenceInClass ? classID : "");
-
-                                // Stores the whole comma-separated class list, not just the
-                                // matched id.
-                                editor.putString("sp_course_class_id", existenceInClass ? classUnitBeanMultimediaWebApiResponce.getData().getCourseClassIds() : "");
-                                editor.putString("sp_course_no", classUnitBeanMultimediaWebApiResponce.getData().getCourseNos());
-                                editor.putString("sp_course_ware_htestID", LearnIngPareUtils.getLearnPageID(classUnitBeanMultimediaWebApiResponce.getData().getLearningPare()));
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so later reads in this process see the
-                                // new values.
-                                editor.apply();
-                                startAICourseWareDetails(classUnitBeanMultimediaWebApiResponce.getData(), coursewareID);
-                            } else {
-                                getBaseInfoError(0);
-                            }
+                        if ((classUnitBeanMultimediaWebApiResponce.getStatus() == 201 || classUnitBeanMultimediaWebApiResponce.getStatus() == 200)
+                                && classUnitBeanMultimediaWebApiResponce.getData() != null) {
+                            // Nothing is saved yet: the catalog may not contain the courseware.
+                            startAICourseWareDetails(classUnitBeanMultimediaWebApiResponce.getData(), coursewareID);
                         } else {
                             getBaseInfoError(0);
                         }
@@ -297,7 +258,8 @@
         boolean has = false;
         MaterialCourse matchedBean = null;
         // position ends as the index of the matching entry, so a match on the third row gives 2.
-        // With no match, nothing is launched and the failure page is shown.
+        // With no match, nothing is saved or launched, the preferences keep their earlier values
+        // and the failure page is shown.
         for (MaterialCourse bean : teachMaterialDetails.getTeachMaterialRowDatas()) {
             if (TextUtils.equals(bean.getMaterialID(), coursewareID)) {
                 // The title joins a fixed label (written twice), the library name and the
@@ -313,6 +275,8 @@
         }
 
         if (has) {
+            // Saved before the launch so the details screen already sees the new values.
+            saveCourseIdentifiers(teachMaterialDetails);
 
             MaterialCourse bean = matchedBean;
             int courseLearningType = bean.getMaterialType();
@@ -368,6 +332,52 @@
     }
 
 
+    /**
+     * Saves the class and course identifiers of the material whose courseware is about to open.
+     * It is called only after the matching row has been found, so a failed lookup leaves the
+     * earlier values in place.
+     */
+    private void saveCourseIdentifiers(TeachMaterialDetails teachMaterialDetails) {
+        SharedPreferences sp = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE);
+        String courseClassIds = teachMaterialDetails.getCourseClassIds();
+        String classID = findPushClassId(sp.getString("sp_all_course_class_ids", ""), courseClassIds);
+
+        // This flag controls both class fields below: when it is false, both are stored as "",
+        // whatever classID matched.
+        boolean existenceInClass = sp.getBoolean("sp_multimedia_tool_push_bigDate_classId", false);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("sp_course_class_id_in_r02v04_event", existenceInClass ? classID : "");
+        // Stores the whole comma-separated class list, not just the matched id.
+        editor.putString("sp_course_class_id", existenceInClass ? courseClassIds : "");
+        editor.putString("sp_course_no", teachMaterialDetails.getCourseNos());
+        editor.putString("sp_course_ware_htestID", LearnIngPareUtils.getLearnPageID(teachMaterialDetails.getLearningPare()));
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads in this process see the new values.
+        editor.apply();
+    }
+
+
+    /**
+     * Picks the class to push events for. allClass is a "|"-separated list of ids; the first one
+     * found among the comma-separated courseClassIds wins, empty segments skipped. For example,
+     * "A1|B2" against "B2,C3" gives "B2". An empty allClass or no common id gives "".
+     */
+    private String findPushClassId(String allClass, String courseClassIds) {
+        Log.e("eee", "所有班级：" + allClass);
+        if (TextUtils.isEmpty(allClass)) {
+            return "";
+        }
+        for (String aClassSplit : allClass.split("\\|")) {
+            if (!TextUtils.isEmpty(aClassSplit) && Arrays.asList(courseClassIds.split(",")).contains(aClassSplit)) {
+                Log.e("eeee", "R02_V04事件 需要推送的班级:" + aClassSplit);
+                return aClassSplit;
+            }
+        }
+        return "";
+    }
+
+
     private void postDimissEvent(int tag) {
 
     }
